When the policy screen's layout lacks one of the views the binding needs, `bind` stops at the first missing one and names only that view. If a layout variant is missing several of them, each fix turns up the next failure, one launch at a time. Binding should check every required view first and fail once, naming all the missing ones together. The message for a single missing view should stay exactly as it is today, so existing expectations about that wording still hold. A binding that does get built must still have every field set.

Today `bind` looks up its required children one after another: `animation_view`, `btnSetDefault` and `checkBox`, then the cast of the root to `LinearLayout`, then `tvPrivacyText`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result is followed at once by a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of that id. The first gap stops the method, so nothing is learned about the views after it.

That is the whole gap. The policy layout has four required children, and a broken variant, say one for a certain screen size or locale, may be missing more than one. With the current flow the developer sees one name, fixes it, runs again and sees the next. Each of these checks is cheap and has no side effects, so there is no reason to stop early. I want one failure that lists everything absent.

My plan keeps the existing `int id` variable and the per-view lookups as they stand, but a null result now adds the id to a list instead of throwing. When all four lookups have run and the list is not empty, `bind` throws one `NullPointerException`. Its text comes from a small private static helper, which turns the collected ids into resource names through `view.getResources().getResourceName`, the same call the current messages use. The cast of the root to `main` and the constructor call stay as they are. The cast moves below the check, so the constructor still only ever receives non-null views and the header's promise that no field of a returned binding is null still holds.

I keep the exception type on purpose. Code that catches or expects a `NullPointerException` from a failed bind keeps working. When exactly one view is missing, the helper returns the old wording unchanged, "Missing required view with ID: " plus the name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. I considered always using the plural form, but that would change the common single-view message for no gain.

I also thought about throwing a different exception type or adding a result object that reports missing views without throwing. Both go beyond what this class does. It is a thin holder of view references, and its callers rely on `inflate` either returning a fully populated binding or failing. The activity that uses it simply assigns the result of `inflate(layoutInflater)` to a `lateinit` field and then reads `checkBox`, `btnSetDefault` and `tvPrivacyText` directly. That caller is untouched, because the successful path returns the same object built from the same views.

Take a layout that lacks `btnSetDefault` and `tvPrivacyText`. Under the current lines, `animation_view` is found and then the `btnSetDefault` lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of `btnSetDefault`, and `tvPrivacyText` is never checked. Under the new lines both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `btnSetDefault`, a comma and space, and the name of `tvPrivacyText`. For a layout missing only `checkBox`, both versions produce the identical message.

One ordering detail changes. Today the root cast sits between the `checkBox` and `tvPrivacyText` lookups. So a root that is not a `LinearLayout` with `tvPrivacyText` missing currently fails with a `ClassCastException`. After the change the missing-view check runs first, so that case reports the missing view instead. I think that is the more useful failure, since the cast message says nothing about the layout's contents, and it follows directly from wanting every missing view reported. A root of the wrong type with all children present still ends in the same `ClassCastException` as before. I update the comment on the cast so it still describes when it runs.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. I put them in their own group after the androidx import, in keeping with the file's grouped imports. The class header says `bind` casts first and then finds the four children, which will no longer be the order. I rewrite that sentence to say the lookups come first, that all missing ones are reported in one exception, and that the cast follows.

Resource name lookup still happens only on the failure path, exactly as now, so a successful bind does no extra work beyond allocating one empty list. `getResourceName` can itself throw for an unknown id, but the ids here all come from `R.id`, as before. No stored format, setting or public name changes. `inflate`, `bind`, `getRoot`, `getRootLayout` and all public fields keep their signatures.

A test should inflate or build a view tree without each required child in turn and check that the message is exactly the old singular text. A second case should remove two or three children and check that the plural message lists their resource names in lookup order, separated by ", ". A third should confirm that a complete layout still yields a binding whose `main` and `getRootLayout()` are the same object as the root view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the policy layout. inflate builds
- * R.layout.activity_policy_activty and forwards its root to bind. bind casts the root to
- * LinearLayout, finds the four required children by id and passes them to the private constructor.
+ * R.layout.activity_policy_activty and forwards its root to bind. bind looks up all four required
+ * children by id and, if any are absent, throws one NullPointerException naming every missing view.
+ * It then casts the root to LinearLayout and passes everything to the private constructor.
  * The root is stored both as rootView and as main, so getRoot, getRootLayout and main all return
  * one object. No field of a returned binding is null, since bind throws before construction
  * whenever a lookup fails.
@@ -18,6 +19,9 @@
 import com.calnodor.chat.messaging.sms.message.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class ActivityPolicyActivtyBinding {
     private final android.widget.LinearLayout rootView;
@@ -54,21 +58,23 @@
     @NonNull
     public static ActivityPolicyActivtyBinding bind(@NonNull View view) {
       int id;
+      List<Integer> missingIds=new ArrayList<>();
       id=R.id.animation_view;
         @Nullable com.airbnb.lottie.LottieAnimationView animationView=(com.airbnb.lottie.LottieAnimationView)ViewBindings.findChildViewById(view, id);
-        if(animationView==null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(animationView==null) missingIds.add(id);
       id=R.id.btnSetDefault;
         @Nullable android.widget.TextView btnSetDefault=(android.widget.TextView)ViewBindings.findChildViewById(view, id);
-        if(btnSetDefault==null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(btnSetDefault==null) missingIds.add(id);
       id=R.id.checkBox;
         @Nullable com.google.android.material.checkbox.MaterialCheckBox checkBox=(com.google.android.material.checkbox.MaterialCheckBox)ViewBindings.findChildViewById(view, id);
-        if(checkBox==null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The root doubles as main, and the cast throws ClassCastException if bind receives a view
-        // that is not a LinearLayout.
-        @Nullable android.widget.LinearLayout main=((android.widget.LinearLayout)view);
+        if(checkBox==null) missingIds.add(id);
       id=R.id.tvPrivacyText;
         @Nullable com.calnodor.chat.messaging.sms.message.msgcommon.widget.MessagesTextView tvPrivacyText=(com.calnodor.chat.messaging.sms.message.msgcommon.widget.MessagesTextView)ViewBindings.findChildViewById(view, id);
-        if(tvPrivacyText==null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(tvPrivacyText==null) missingIds.add(id);
+        if(!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(view, missingIds));
+        // The root doubles as main. Once every child has been found, the cast throws
+        // ClassCastException if bind receives a view that is not a LinearLayout.
+        @Nullable android.widget.LinearLayout main=((android.widget.LinearLayout)view);
 
         return new ActivityPolicyActivtyBinding(
           main,
@@ -79,6 +85,25 @@
           tvPrivacyText
         );
   }
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the wording "Missing required view with ID: ..."; several are listed together in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     /**
      * Parameter order must follow the argument order in bind, where main is passed in both the
      * rootView and main positions.
